Show In on this tree view only works for isp files. A wsp file is turned down, although the same view happily selects wsp programs when a form editor is activated with linking on. The isp case also selects a bare program item that knows nothing of the folders it sits in, unlike the item that linking selects. Show In should accept both isp and wsp files and select the same item that linking would, whether or not linking is switched on. Files of other kinds should still be declined, and what linking selects must not change.

The view has two ways of bringing a screen program into focus, and they disagree. In show, an IFile input is accepted only when its extension equals "isp", and the selection is a freshly built ScreenProgramAdapter around the file. In editorActivated, the extension may be "isp" or "wsp", and the selection comes from a chain of ProgramListWorkbenchAdapter objects that starts at the project. The comment in show even states the difference, so it is a known gap and not a hidden one.

The first consequence is plain. For P/s/sub/x.wsp, show fails the extension comparison, falls out of both conditions and returns false, which tells the workbench that this view did not handle the input. The same file opened in a FormEditor with linking on passes the test in editorActivated and gets selected. A user who can see the program in the tree after opening it cannot ask for it through Show In.

The second consequence is quieter. For P/s/sub/x.isp, show returns true, but the selected adapter is created from the file alone, so it carries no folder ancestry. The linking path asks the adapter for sub, which itself wraps the project adapter, for the program. When the viewer has to reveal an item in a branch that is not expanded yet, it probably needs the parent information, so the bare adapter is the weaker choice there. How well the viewer copes with it today depends on the content provider and on adapter equality, which I still have to check.

The smallest step would be to add "wsp" to the condition in show and keep constructing a ScreenProgramAdapter. I don't like that. Nothing in these lines says that a ScreenProgramAdapter is the right item for a wsp file, while the linking path already leaves that decision to the innermost list adapter. Copying the chain building into show would give the right item, but then the view would hold two copies of the folder walk that could drift apart, as the two extension tests already have.

So I want one extension test and one reveal routine, used by both entry points. isScreenProgramFile holds the two comparisons, and revealScreenProgram obtains the item and sets the selection with reveal on. Writing the comparison with the literal first means a file without an extension simply yields false, so the separate null test in show is no longer needed. The comparison stays case-sensitive, as it is in both places now.

The folder walk is worth restating, because its stopping rule is easy to get wrong. Today the loop climbs from the file's parent and stops at null, at the project, or at the folder whose parent is the project; that last folder is not collected. The list is then read backwards to nest the adapters from the outside in. The list exists only to reverse the order, and recursion gives that order for free: getProgramListAdapter returns the project adapter under exactly the three stopping conditions, and otherwise wraps the adapter of the parent container. The null test remains first, so getParent is never called on a null container.

Checking this with values: for P/s/sub/x.isp the present loop collects [sub], and the result is an adapter for sub around the project adapter. The recursive form starts at sub, whose parent s is not the project, so it wraps the result for s; s has the project as parent, so that result is the project adapter. For P/x.isp the container is the project itself, the list stays empty today, and the new method returns the project adapter straight away. With a deeper P/s/a/b/x.wsp both forms put b around a around the project.

Linking needs care in one respect. Show In is an explicit request, so the shared routine must not look at isLinkingEnabled; that check stays at the top of editorActivated. The other branches there still hand over to the base class, and for isp and wsp editors the selected item is built from the same constructor calls as before. Handler tests in the program set selections on the viewer directly, including with a new ScreenProgramAdapter, so they do not pass through either path.

What a caller of Show In notices is that wsp files now return true and get selected, and that an isp file yields the item from the list adapter instead of a directly constructed one. That item is probably equal to the old one, but I should confirm it, along with what the lookup returns for a program file that lies outside the program list. Linking already depends on that answer, and Show In will now share it.

A test should call show with linking off for a wsp file in a nested folder and expect true plus a selection for that file. It should compare the isp selection with the one linking produces for the same file, include a program directly in the project, and check that a txt file and a file without an extension still return false and leave the selection alone.

@@ -1,8 +1,8 @@
 /*
  * A project tree view of screen programs, whose project nodes are ProgramList adapters. A Show In
- * request for an isp file selects a new ScreenProgramAdapter directly. Activating a FormEditor on
- * an isp or wsp file while linking is on rebuilds the ProgramListWorkbenchAdapter chain from the
- * project through each folder, then asks the innermost adapter for the program adapter to select.
+ * request for an isp or wsp file, or activating a FormEditor on one while linking is on, rebuilds
+ * the ProgramListWorkbenchAdapter chain from the project through the folders below its top-level
+ * one, then asks the innermost adapter for the program adapter to select.
  * Every other editor is passed to the base class.
  */
 package com.veltera.screenpainter.views;
@@ -10,9 +10,6 @@
 import com.veltera.plugins.editor.views.VelteraProgramAdapter;
 import com.veltera.screenpainter.util.adapters.ProgramListWorkbenchAdapter;
 import com.veltera.screenpainter.util.adapters.ProjectWorkbenchAdapter;
-import com.veltera.screenpainter.util.adapters.ScreenProgramAdapter;
-
-import java.util.ArrayList;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -39,10 +36,9 @@
             if (context.getInput() instanceof IFile) {
 
                IFile ifile = (IFile) context.getInput();
-               if (ifile.getFileExtension() != null && ifile.getFileExtension().equals("isp")) {
-                  // Only isp files are handled here, and the selection is built without folder
-                  // ancestry, unlike the editor path, which also accepts wsp.
-                  getViewer().setSelection(new StructuredSelection(new ScreenProgramAdapter(ifile)), true);
+               if (isScreenProgramFile(ifile)) {
+                  // Selects the same item as the editor path, but whether linking is on or not.
+                  revealScreenProgram(ifile);
                   return true;
                   
                }
@@ -71,6 +67,27 @@
        // Tooltips are enabled, but no text is supplied for any item here.
        return null;
    }
+
+   private static boolean isScreenProgramFile(IFile ifile) {
+      return "isp".equals(ifile.getFileExtension()) || "wsp".equals(ifile.getFileExtension());
+   }
+
+   private void revealScreenProgram(IFile ifile) {
+      ProgramListWorkbenchAdapter programListAdapter = getProgramListAdapter(ifile.getProject(), ifile.getParent());
+      VelteraProgramAdapter obj = programListAdapter.getVelteraProgramAdapter(ifile);
+
+      // Select the screen program item
+      getViewer().setSelection(new StructuredSelection(obj), true);
+   }
+
+   private ProgramListWorkbenchAdapter getProgramListAdapter(IProject iproject, IContainer icontainer) {
+      // The folder directly below the project gets no adapter of its own. For P/s/sub/x.isp only
+      // sub is wrapped around the project adapter, and for P/x.isp no folder is.
+      if (icontainer == null || icontainer.equals(iproject) || icontainer.getParent().equals(iproject)) {
+         return new ProgramListWorkbenchAdapter(iproject, new ProgramList(iproject));
+      }
+      return new ProgramListWorkbenchAdapter(icontainer, getProgramListAdapter(iproject, icontainer.getParent()));
+   }
    
    @Override
    protected void editorActivated(IEditorPart ieditorpart) {
@@ -85,34 +102,8 @@
       if (ieditorpart instanceof FormEditor &&
             ieditorpart.getEditorInput() instanceof IFileEditorInput) {
          IFile ifile = ((IFileEditorInput) ieditorpart.getEditorInput()).getFile();
-         if("isp".equals(ifile.getFileExtension()) || 
-             "wsp".equals(ifile.getFileExtension())) {
-      
-            IProject iproject = ifile.getProject();
-            ProgramList programList = new ProgramList(iproject);
-            ProgramListWorkbenchAdapter programListAdapter = new ProgramListWorkbenchAdapter(iproject, programList);
-            
-            // Get all the folders from 'program list' to the program
-            ArrayList ifolders = new ArrayList();
-            // Walks upward from the file's parent and stops at the folder whose parent is the
-            // project, which is left out. For P/s/sub/x.isp the list becomes [sub], and for P/x.isp
-            // it stays empty.
-            IContainer icontainer = ifile.getParent();
-            while(icontainer != null && !icontainer.equals(iproject) && !icontainer.getParent().equals(iproject)){
-            	ifolders.add(icontainer);
-                icontainer = icontainer.getParent();
-            }
-            
-            // Build the hierarchy of the folders
-            for(int index = ifolders.size() - 1; index >= 0; index--){
-            	programListAdapter = new ProgramListWorkbenchAdapter((IContainer)ifolders.get(index), programListAdapter);
-            }
-
-            // Add the program to current selection 
-            VelteraProgramAdapter obj = programListAdapter.getVelteraProgramAdapter(ifile);
-
-            // Select the screen program item
-            getViewer().setSelection(new StructuredSelection(obj),true);
+         if(isScreenProgramFile(ifile)) {
+            revealScreenProgram(ifile);
          }
          
          // Let the base view handle other editors
